The feed tests keep digging posts out of the recycler view by hand. The same cast of the list's adapter is written out wherever a test wants the post at some index, and also inside the size and search helpers. One wait even checks for a missing adapter that the search already copes with, under a comment claiming both checks are needed. Please make these tests read a feed's posts in one consistent, short way, so each check states what it expects. Every check must stay as strict as today, and the existing shared helpers must answer exactly as they do now.

The tests want to say simple things, such as that the first post in the list is the uploaded one, but the code says something longer. To get at a post, each place takes the RecyclerView, asks for its adapter, casts it to FeedAdapter, reads feedItems and then picks an index. That chain appears in the scan for a post without yums, in the wait for the refreshed page and in both upload tests, and, all but the index, in the loop over the following tab. The size and find helpers each carry the cast as well.

The cause is that there is a helper for counting posts and one for finding a post by its meal id, but none for the plain question of which post sits at an index. So every test that needs the model itself goes back to the adapter. The nested brackets put the index, which is the part that matters, at the far end of the line. If the adapter ever exposes its posts differently, all of those places have to follow.

I want two small static helpers beside size and find. One, adapter, returns the list's adapter as a FeedAdapter, or null while there is none. The other, postAt, returns the FeedModel at an index. Two are worth having because the needs differ: size and find must cope with a missing adapter, and the loop over the following tab wants all items, while the upload tests only want one post from a list that already has rows.

I considered a helper that hands back the whole item list, empty when no adapter is set. It would cover the loop and the index reads, but size asks the adapter for getFeedSize while find walks feedItems.size(), and I have no reason to assume those two numbers always agree. Going through the adapter lets each helper keep asking exactly the question it asks now, so neither answer can drift.

The wait for the followed posts has a redundancy of its own. It tests that the adapter is not null and then that find returns zero or more, and the comment says both are needed. They are not: find returns -1 when there is no adapter. With an unbound page the present condition is false at the first half. With find alone it is -1 >= 0, which is also false. Once the page is bound and the meal is at index 0, both forms are true. I drop the extra half and let the comment say why one call is enough.

The wait for the refreshed page can use find too. Today it requires a size of 10 and that the item at index 0 has the newest meal id. Asking for find(list, newest) == 0 means the same, because find returns the first matching index. If the newest post is at index 0, both hold; if it is at index 3, the present comparison fails and find gives 3, so both refuse. If it is absent, find gives -1 and the wait goes on. The size condition stays in front, since it shows that the refresh left a single page.

The upload test is the best example of what gets clearer. For a feed [p, q], it takes p, hands it to onImageUploaded and expects [p, p, q]. Both assertions currently spell out the cast to compare index 0 and index 1. With postAt they compare p with postAt(list, 0) and postAt(list, 1), which are the same elements of the same feedItems. If the upload were ignored, index 1 would still hold q and the second assertion would still fail, so no strength is lost. The test that recreates the activity by hand reads its first post and its final row the same way.

Inside find, I turn the condition around: return -1 straight away when the adapter is null, then loop. For a list holding meals a and b, searching for b gives 1 before and after; searching for c falls through to -1 in both. With an early return, the loop sits one level shallower. The size helper still gives 0 without an adapter and getFeedSize otherwise, only with the adapter fetched once instead of twice.

postAt deliberately does not soften anything. An index past the end still throws from feedItems, and a list with no adapter still fails with a null pointer, just as the written-out chain does. Turning either into a null result would let a test compare against nothing and hide a real fault. I state the need for an adapter in its comment, so that nobody uses it to poll a page that may not be bound.

The other feed tests call find, position, list and text from this class, so those signatures and results have to stay, and they do: find keeps its parameters, its first-match rule and its -1. No import changes, because FeedAdapter and FeedModel are both still used. The existing cases already pin down what matters here, namely the order after a refresh, the followed posts and the uploaded post's position, so I see no need for a new test of the helpers themselves.

@@ -81,7 +81,7 @@
         // Scans adapter items from the top until one belongs to posts 1 to 11, so the row checks
         // see a post with no yums and no comments.
         int index = 0;
-        while (!plain.contains(((FeedAdapter) list.getAdapter()).feedItems.get(index).getMealId())) {
+        while (!plain.contains(postAt(list, index).getMealId())) {
             index++;
         }
         View row = AppRun.row(list, index);
@@ -118,7 +118,7 @@
         pull(dashboard);
         // After the pull the list holds exactly one page again, with the new post at index 0, so a
         // refresh replaces the loaded pages rather than adding to them.
-        AppRun.await("the refreshed page", () -> size(list) == 10 && newest.equals(((FeedAdapter) list.getAdapter()).feedItems.get(0).getMealId()));
+        AppRun.await("the refreshed page", () -> size(list) == 10 && find(list, newest) == 0);
         // The refresh spinner must be stopped once the refreshed page is shown.
         assertFalse(((SwipeRefreshLayout) feed(dashboard, 0).getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
@@ -146,11 +146,12 @@
         // Selecting the tab brings the following page forward so it loads its posts.
         tabs.getTabAt(1).select();
         RecyclerView followed = following.getView().findViewById(R.id.recycler_feed);
-        // The adapter may still be null before the page binds, so both checks are needed.
-        AppRun.await("Ann's posts", () -> followed.getAdapter() != null && find(followed, meal) >= 0);
+        // The adapter may still be null before the page binds; find() answers -1 until then, so
+        // this one check waits for the binding too.
+        AppRun.await("Ann's posts", () -> find(followed, meal) >= 0);
         assertEquals(View.GONE, message.getVisibility());
         // Only Ann is followed, so every post in this tab must be hers.
-        for (FeedModel post : ((FeedAdapter) followed.getAdapter()).feedItems) {
+        for (FeedModel post : adapter(followed).feedItems) {
             assertEquals("Ann", post.getUserFirstName());
         }
 
@@ -261,12 +262,12 @@
         // The list is looked up again, because the old views belong to the activity that was
         // destroyed.
         RecyclerView list = list(dashboard, 0);
-        FeedModel post = ((FeedAdapter) list.getAdapter()).feedItems.get(0);
+        FeedModel post = postAt(list, 0);
         ((FeedHolderFragment) dashboard.getSupportFragmentManager().findFragmentByTag("feed_fragment")).onImageUploaded(post);
         // The upload goes on top of the list, and the original first post moves to index 1, so
         // both positions hold the same model: for example [p, q] becomes [p, p, q].
-        assertEquals(post, ((FeedAdapter) list.getAdapter()).feedItems.get(0));
-        assertEquals(post, ((FeedAdapter) list.getAdapter()).feedItems.get(1));
+        assertEquals(post, postAt(list, 0));
+        assertEquals(post, postAt(list, 1));
     }
 
     @Test
@@ -275,7 +276,7 @@
         Intent next = AppRun.signInWithGoogle(AppRun.launch().get(), "f1.turner@example.com");
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, next).setup();
         // The first post is taken while the first activity is alive, to be uploaded later.
-        FeedModel post = ((FeedAdapter) list(controller.get(), 0).getAdapter()).feedItems.get(0);
+        FeedModel post = postAt(list(controller.get(), 0), 0);
         Bundle saved = new Bundle();
         // State is saved into the bundle before the activity is fully torn down, as when the
         // system destroys it.
@@ -287,7 +288,7 @@
         controller.resume().visible();
         RecyclerView list = list(controller.get(), 0);
         // The upload given before layout still ends up as the first row.
-        assertEquals(post, ((FeedAdapter) list.getAdapter()).feedItems.get(0));
+        assertEquals(post, postAt(list, 0));
     }
 
     /** Adds comments by the Google account's user to a post at the backend, one second apart. */
@@ -353,8 +354,23 @@
     }
 
     static int size(RecyclerView list) {
+        FeedAdapter adapter = adapter(list);
         // Counts 0 while the list has no adapter yet.
-        return list.getAdapter() == null ? 0 : ((FeedAdapter) list.getAdapter()).getFeedSize();
+        return adapter == null ? 0 : adapter.getFeedSize();
+    }
+
+    /** Returns the list's adapter as a FeedAdapter, or null while the list has none yet. */
+    static FeedAdapter adapter(RecyclerView list) {
+        return (FeedAdapter) list.getAdapter();
+    }
+
+    /**
+     * Returns the post at the given index of the adapter's items, 0 being the top of the feed. The
+     * list must already have its adapter and a post at that index; find() is the one to poll with
+     * before that.
+     */
+    static FeedModel postAt(RecyclerView list, int index) {
+        return adapter(list).feedItems.get(index);
     }
 
     /**
@@ -362,12 +378,13 @@
      * there is none or no adapter.
      */
     static int find(RecyclerView list, String mealId) {
-        if (list.getAdapter() != null) {
-            FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.feedItems.size(); i++) {
-                if (mealId.equals(adapter.feedItems.get(i).getMealId())) {
-                    return i;
-                }
+        FeedAdapter adapter = adapter(list);
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.feedItems.size(); i++) {
+            if (mealId.equals(adapter.feedItems.get(i).getMealId())) {
+                return i;
             }
         }
         return -1;
